After a status check, callers cannot ask whether the server is under maintenance or when it ends. They get only the one-off callback, and a caller that passes no callback gets nothing at all. The stored end time also goes stale. Once a later check finds the server available again, the old time is kept, and the maintenance screen would still be opened with it. Callers should be able to read the outcome of the last check that got a clear answer, along with its end time. That time should be forgotten as soon as the server is reported available.

Today the status check sorts the reply into three states. Only the "maintain" branch touches shared state: it stores `json.optString("time")` in `mTime`. The "available" branch only sets `state = AVAILABLE` and leaves `mTime` alone. Nothing else in the object records what the last check found. The answer exists only inside the posted runnable that `deliver` hands to the callback. When the callback is null, an available or error answer is simply dropped.

That causes two gaps. The main screen of the app probably calls `checkServerStatus` with a null callback and the application context. It can never learn later whether the server was under maintenance. Only the maintenance screen opening shows it. The second gap is the stale time. Suppose a check receives {"result":"200","status":"maintain","time":"02:00"} and a later check on the same object receives {"result":"200","status":"available"}. Today `mTime` is still "02:00" after the second reply. Any later call to `solveServerUnavailable` would then put "02:00" into the intent's "TIME" extra, even though the server has since said it is available.

I want two readable facts: whether the last clear answer was maintenance, and its end time. I keep a volatile boolean `mMaintaining` beside `mTime` and expose both through `isMaintaining()` and `getMaintainTime()`. The "available" branch clears `mTime` to null and sets the flag to false. The "maintain" branch stores the time and sets the flag to true. For the example above, the new code gives `isMaintaining()` true and `getMaintainTime()` "02:00" after the first reply. After the second it gives false and null.

Errors deliberately change neither field. A network failure, a non-200 result, bad JSON or an unknown status says nothing about the server's real state. Clearing the flag on an error would report "not under maintenance" merely because the phone was offline. So a maintain reply followed by an error still reads as maintaining with "02:00". The state starts as false and null, which is also what an object that never got a clear answer returns.

I considered adding a method to `CheckCallBack` that carries the time. At least two activities implement that interface, though, and a new abstract method would break them. Adding an overload of `solveServerUnavailable` that takes the time would not help a caller that passes no callback either. Plain getters on the object the caller already holds leave every existing call working as today. The only change a caller would notice is that the time is no longer stale after an available reply. The splash screen calls `solveServerUnavailable` from `serverUnavailable`, right after a maintain reply, and still gets that reply's time.

Both fields become volatile. They are written on the response thread, and today's comment relies on the ordering between that write and `deliver` posting. That ordering still holds for the callback path, because the write happens before `mHandler.post`. The getters, however, may be called from the main thread at any moment with no post in between, so volatile makes the latest write visible there. Two overlapping checks on one object can still finish in either order. The last reply to arrive wins, which is the same rule `mTime` already follows.

One edge case stays as the server words it. If a maintain reply has no "time" field, `optString` yields an empty string, and I return that empty string rather than null. The screen already receives exactly that value today. The getter's comment states it so a caller checks for emptiness rather than only for null. The comment for the "TIME" extra in `solveServerUnavailable` currently says the time is null only before any maintenance report. I widen it, and the comment for `mTime`, to cover the clearing on an available reply.

A test built on the existing helper that feeds a code and a body to a checker should pin down a few sequences. These are a maintain reply followed by an available one, which must end with false and null. Also a maintain reply followed by an HTTP error or malformed JSON, which must keep true and the time. A fresh object must give false and null. A maintain reply without a time must give true and an empty string. An unknown status must leave both getters untouched.

@@ -56,9 +56,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * When the maintenance found by the last check ends, as the server words it.
-     */
-    private String mTime;
+     * When the maintenance found by the last check ends, as the server words it. Cleared once a
+     * later check finds the server available again. Volatile because the response thread writes it
+     * and the main thread may read it at any time.
+     */
+    private volatile String mTime;
+    /**
+     * Whether the last check that got a clear answer reported maintenance. An error leaves it as
+     * it was, because it says nothing about the server's state.
+     */
+    private volatile boolean mMaintaining;
 
     public interface CheckCallBack {
         void serverAvailable();
@@ -89,11 +96,15 @@
                     if ("200".equals(json.optString("result"))) {
                         String status = json.optString("status");
                         if ("available".equals(status)) {
+                            // The maintenance is over, so its end time no longer applies.
+                            mTime = null;
+                            mMaintaining = false;
                             state = AVAILABLE;
                         } else if ("maintain".equals(status)) {
                             // Stored before deliver posts, so solveServerUnavailable called from
                             // the callback sees this check's end time.
                             mTime = json.optString("time");
+                            mMaintaining = true;
                             state = UNAVAILABLE;
                         }
                     }
@@ -138,11 +149,29 @@
     }
 
     /**
+     * Whether the last check with a clear answer reported maintenance. False before any check has
+     * answered, and left unchanged by a failed or malformed reply.
+     */
+    public boolean isMaintaining() {
+        return mMaintaining;
+    }
+
+    /**
+     * The end time of the maintenance reported by the last check, as the server words it, or null
+     * when no check has reported maintenance or a later one found the server available. Empty when
+     * the server reported maintenance without a time.
+     */
+    public String getMaintainTime() {
+        return mTime;
+    }
+
+    /**
      * Opens the maintenance notice with the end time of the last check.
      */
     public void solveServerUnavailable(Context context) {
         Intent intent = new Intent(context, ServerRemainActivity.class);
-        // Null when no check in this object has reported maintenance yet.
+        // Null when no check in this object has reported maintenance yet, or when a later check
+        // found the server available again.
         intent.putExtra("TIME", mTime);
         // A non-Activity context, such as the application, needs NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
